On the store's sticker list, a downloading pack can show the wrong button. If the list changes during a download, progress, completion and failure refresh whichever row now sits at the tapped position, so the real pack looks stuck. If a downloading pack is drawn afresh into a reused row, its button keeps the previous pack's look. Users then cannot tell what is downloading. The button should follow the pack wherever it is listed, including when its entry was replaced by a new one for the same guid, and always show current progress. A pack no longer listed needs no refresh. Pro and lock handling stays unchanged.

The download callback is tied to a number rather than to a pack. StickerDownloadCallback receives the StickerItemGroup and the binding position at the moment of the tap, keeps both in final fields, and every event calls notifyItemChanged on that stored position. That is right only while no row above the pack is inserted, removed or moved. A download takes time, and this list also carries rows that are not sticker packs, so I do not want to rely on indexes standing still for its whole length.

Take a pack tapped at position 5, after which two rows appear above it. The pack is now at 7. When onDownloadProgress arrives with 40, the present code stores 40 on the group and then notifies position 5 with payload 1. The row at 5 belongs to something else. If that is an idle pack, the payload path sees a state other than DOWNLOADING and does a needless full bind of it. The row at 7, which the user is watching, hears nothing.

The end of a download is worse than the middle. A missed progress step would be covered by the next one if positions were right, but onDownloadComplete and onDownloadFailed are the last word. With the stale index, the real row keeps its last progress look after the group is at 100, or after it has been reset to UN_DOWNLOAD, until something else happens to rebind it.

The second weakness is in the full bind. Both branches after the pro check return early when the pack is DOWNLOADING, before any call on downloadButton. The banner, title, count and badge are already drawn by then, so the holder shows the new pack's texts above a button that still carries whatever the holder showed last. The DOWNLOADING case in the switch further down would set the progress, but no downloading pack can reach it.

As an example, a holder that last drew an idle pack is fully bound to a pack that is DOWNLOADING at 60. Under the present lines its button stays idle until the next progress event arrives for that row. Under the new lines the bind calls setProgress with 60 and returns. The two faults feed each other: when the event goes to a wrong index, the correcting payload never comes either.

For the full bind I handle the DOWNLOADING state before the pro check and draw it through one small helper, showDownloadProgress, which the payload path uses as well. I do not call updateButtonType for a downloading pack. Today's code avoids that call too, and the payload path already moves a button from idle to progress with setProgress alone when a download starts. The pro condition and the flags passed to updateButtonType stay exactly as they are for every other state, and the unreachable switch case goes.

For the callback, the obvious cheap alternative is to ask the holder for its current binding position at each event, since the enclosing listener keeps the holder. That fails precisely when it matters: once the row scrolls away, the holder may be serving another pack or none. Calling notifyDataSetChanged would reach the right row, but it redraws every row for every percent and throws away the progress-only bind. Identity has to come from the pack.

So each event looks the pack up in the adapter. findStickerPosition tries the last known position first, which is the whole cost while nothing has moved, and otherwise scans from the top. The scan uses getItemCount and getItem, which work in the same index space as the positions used by onStart and notifyItemChanged. The callback remembers the position it finds, so one shift costs one scan and not one per event.

What counts as the same pack needs care. The same StickerItemGroup instance always matches. A different instance matches when the guid is equal ignoring case, because StickerStoreFragment already pairs its event data with adapter items by equalsIgnoreCase on the guid, and two rules for one identity would be a trap. A null guid never matches another instance, so packs without one cannot be confused.

Matching by guid raises a further case. If the list is reloaded with fresh objects, which I think is probable on a refresh of the store data, the row's group is not the one the callback updates. Refreshing the right position would then still draw the new object's idle state. When the listed group differs from the captured one, I copy the progress and a state onto it before notifying. For start and progress that is the captured group's own state. For failure it is UN_DOWNLOAD.

Completion is the delicate one. The callback does not set the state on the captured group, so the activity probably does, and I cannot assume it has done so before onDownloadComplete runs. Copying a lingering DOWNLOADING to a fresh entry would leave it there for good, with nobody to correct it. A fresh entry therefore receives DOWNLOADED explicitly. The captured group is treated as before: its progress becomes 100 and its state is left to its owner.

If the pack is not in the list at all, the lookup gives RecyclerView.NO_POSITION and no row is notified. The captured group still takes the progress, and completion still records the guid in the "stickers" set and saves the unlock time, because those steps do not depend on a row being present. The stored position is kept, so a pack that comes back is found by the next event, and the full bind draws its progress meanwhile if the same group returns.

The lookup needs one answer to which positions hold a sticker pack, so getStickerGroup returns null for negative positions, empty slots and other row types. The payload bind and onStart now ask it rather than repeating the check; their outcomes for such rows are the same silent return. In onStart the position is still written to selectedPosition first, and the callback still starts from the tapped position. The constructor of StickerDownloadCallback and the payload value 1 do not change.

A test should pin several things. With a pack started at 5 and then moved to 7, progress 40 must notify 7 with a payload, and completion and failure must notify 7 without one. A full bind of a DOWNLOADING pack at 60 into a holder that last showed an idle pack must leave the button at 60. A replacement group with the same guid must end up DOWNLOADED at 100 after completion. A removed pack must cause no notification while its guid is still recorded. An unmoved pack must behave as it does now.

@@ -6,7 +6,8 @@
  * StickerButtonListener, which reaches the StoreCenterActivity through listener, the pager
  * adapter's page listener and its fragment, and checks lock and pro state before asking the
  * activity to download. StickerDownloadCallback writes progress and state back onto the shared
- * StickerItemGroup and notifies the captured position.
+ * StickerItemGroup, then looks the pack up in the list and refreshes the row it is on at that
+ * moment. A downloading pack is drawn with its progress by full and payload binds alike.
  */
 package app.adapter;
 
@@ -143,22 +144,20 @@
                 R.string.store_sticker_count, group.getStickerChildPaths().size());
         viewHolder.countText.setText(countText);
         viewHolder.proFlagView.setVisibility(group.isLocked() ? View.VISIBLE : View.GONE);
-        // The pro check runs on every bind, so a change in pro status shows on the next rebind
+        // A downloading pack only needs its progress. It is drawn here as well as in the payload
+        // path, because a reused holder still carries the button look of the pack it showed last.
+        if (group.getDownloadState() == DownloadState.DOWNLOADING) {
+            showDownloadProgress(viewHolder, group);
+            return;
+        }
+        // The pro check runs on every other bind, so a change in pro status shows on the next rebind
         // without rebuilding the adapter.
         boolean proActive =
                 ProStatusChecker.getInstance(context).isProActive();
         if (proActive) {
-            // A downloading pack returns here in both branches, leaving its button untouched; its
-            // progress arrives through the payload path of onBindViewHolder instead.
-            if (group.getDownloadState() == DownloadState.DOWNLOADING) {
-                return;
-            }
             // Pro users get all three button flags false, whatever the pack's lock state.
             viewHolder.downloadButton.updateButtonType(false, false, false);
         } else {
-            if (group.getDownloadState() == DownloadState.DOWNLOADING) {
-                return;
-            }
             // Other users get the lock flag from the pack and the flag captured at construction.
             viewHolder.downloadButton.updateButtonType(
                     group.isLocked(), false, assetPacksAvailable);
@@ -168,9 +167,6 @@
         switch (group.getDownloadState()) {
             case UN_DOWNLOAD:
                 viewHolder.downloadButton.showIdle();
-                break;
-            case DOWNLOADING:
-                viewHolder.downloadButton.setProgress(group.getDownloadProgress());
                 break;
             case DOWNLOADED:
                 viewHolder.downloadButton.showComplete();
@@ -196,20 +192,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            ItemModel itemModel = getItem(position);
-            if (itemModel == null) {
+            StickerItemGroup item = getStickerGroup(position);
+            if (item == null) {
                 return;
             }
-            if (StickerItemData.TYPE == itemModel.getType()) {
-                StickerItemGroup item = ((StickerItemData) itemModel).item;
-                // A payload for a pack that is no longer DOWNLOADING falls back to a full bind, so
-                // the button drops the progress look and takes its current state.
-                if (item.getDownloadState() == DownloadState.DOWNLOADING) {
-                    StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
-                    stickerViewHolder.downloadButton.setProgress(item.getDownloadProgress());
-                } else {
-                    onBindViewHolder(viewHolder, position);
-                }
+            // A payload for a pack that is no longer DOWNLOADING falls back to a full bind, so
+            // the button drops the progress look and takes its current state.
+            if (item.getDownloadState() == DownloadState.DOWNLOADING) {
+                showDownloadProgress((StickerViewHolder) viewHolder, item);
+            } else {
+                onBindViewHolder(viewHolder, position);
             }
         }
     }
@@ -232,6 +224,61 @@
     }
 
     /**
+     * Draws the progress look of a downloading pack; full and payload binds share it so that both
+     * leave the button the same.
+     */
+    private static void showDownloadProgress(StickerViewHolder viewHolder, StickerItemGroup group) {
+        viewHolder.downloadButton.setProgress(group.getDownloadProgress());
+    }
+
+    /**
+     * Returns the pack at a position, or null when the position is negative, empty or not a
+     * sticker row.
+     */
+    private StickerItemGroup getStickerGroup(int position) {
+        if (position < 0) {
+            return null;
+        }
+        ItemModel itemModel = getItem(position);
+        if (itemModel == null || StickerItemData.TYPE != itemModel.getType()) {
+            return null;
+        }
+        return ((StickerItemData) itemModel).item;
+    }
+
+    /**
+     * Finds the position a pack has now, or RecyclerView.NO_POSITION when it is not listed. The
+     * expected position is tried first, so the list is only scanned after the pack has moved.
+     */
+    private int findStickerPosition(StickerItemGroup item, int expectedPosition) {
+        int count = getItemCount();
+        if (expectedPosition < count && isSamePack(getStickerGroup(expectedPosition), item)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePack(getStickerGroup(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The same object is always the same pack; two objects are the same pack when their guids
+     * match, ignoring case.
+     */
+    private static boolean isSamePack(StickerItemGroup listed, StickerItemGroup item) {
+        if (listed == null) {
+            return false;
+        }
+        if (listed == item) {
+            return true;
+        }
+        String guid = item.getGuid();
+        return guid != null && guid.equalsIgnoreCase(listed.getGuid());
+    }
+
+    /**
      * Empty type for the listener field; the button handlers rely on the concrete
      * StoreContentCallback instead.
      */
@@ -345,16 +392,12 @@
                     int position = holder.getBindingAdapterPosition();
                     // selectedPosition is written before the range check, so it can end up at -1.
                     selectedPosition = position;
-                    if (position < 0) {
-                        return;
-                    }
-                    ItemModel itemModel = getItem(position);
-                    if (itemModel == null || StickerItemData.TYPE != itemModel.getType()) {
-                        return;
-                    }
-                    StickerItemGroup item = ((StickerItemData) itemModel).item;
-                    // The callback captures the item and this position; its notifications target
-                    // that index for the whole download.
+                    StickerItemGroup item = getStickerGroup(position);
+                    if (item == null) {
+                        return;
+                    }
+                    // The callback captures the item and starts from this position; it follows the
+                    // pack if the row moves while the download runs.
                     StickerDownloadCallback callback = new StickerDownloadCallback(this, item, position);
                     StoreCenterPagerAdapter.StorePagerListener pageListener = ((StoreContentCallback) listener).pagerAdapter.pageListener;
                     if (pageListener == null) {
@@ -413,12 +456,18 @@
 
             /**
              * Turns download events for one pack into item updates: progress and start use payload
-             * 1 for a progress-only bind, while complete and failure force a full bind.
+             * 1 for a progress-only bind, while complete and failure force a full bind. Each event
+             * looks the pack up again, so the refresh reaches its row even after the list changed;
+             * a pack that is no longer listed gets no refresh.
              */
             public final class StickerDownloadCallback implements DownloadCallback {
                 private final StickerButtonListener buttonListener;
                 private final StickerItemGroup item;
-                private final int position;
+                /**
+                 * Where the pack was last found; the tapped position until an event finds it
+                 * elsewhere.
+                 */
+                private int position;
 
                 public StickerDownloadCallback(StickerButtonListener buttonListener, StickerItemGroup item, int position) {
                     this.buttonListener = buttonListener;
@@ -430,7 +479,7 @@
                 public void onDownloadProgress(int progress, String guid) {
                     // The guid argument is not used; the item captured at start is updated.
                     item.setDownloadProgress(progress);
-                    notifyItemChanged(position, 1);
+                    refreshRow(item.getDownloadState(), true);
                 }
 
                 @Override
@@ -438,7 +487,7 @@
                     // Progress is set to 100 and the row is fully rebound before the guid is
                     // recorded.
                     item.setDownloadProgress(100);
-                    notifyItemChanged(position);
+                    refreshRow(DownloadState.DOWNLOADED, false);
 
                     String guid = item.getGuid();
 
@@ -458,9 +507,9 @@
                 @Override
                 public void onDownloadStart(String message) {
                     // On start, progress is set to 1 and only a progress refresh is requested;
-                    // the download state itself is not changed here.
+                    // the download state of the captured item is not changed here.
                     item.setDownloadProgress(1);
-                    notifyItemChanged(position, 1);
+                    refreshRow(item.getDownloadState(), true);
                 }
 
                 @Override
@@ -468,7 +517,30 @@
                     // Resetting to UN_DOWNLOAD makes the full rebind draw the button idle through
                     // showIdle.
                     item.setDownloadState(DownloadState.UN_DOWNLOAD);
-                    notifyItemChanged(position);
+                    refreshRow(DownloadState.UN_DOWNLOAD, false);
+                }
+
+                /**
+                 * Refreshes the row the pack is on now. When the list holds another object for the
+                 * same pack, that object first takes the captured item's progress and the given
+                 * state; the captured item's own state is never changed here.
+                 */
+                private void refreshRow(DownloadState listedState, boolean progressOnly) {
+                    int current = findStickerPosition(item, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position = current;
+                    StickerItemGroup listed = getStickerGroup(current);
+                    if (listed != null && listed != item) {
+                        listed.setDownloadState(listedState);
+                        listed.setDownloadProgress(item.getDownloadProgress());
+                    }
+                    if (progressOnly) {
+                        notifyItemChanged(current, 1);
+                    } else {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         }
